Asking the private chat sheet to go to its newest message only works if the messages are already there. When the room asks while the conversation is still being set up, or before its history has loaded, the request is silently dropped, and the list stays wherever it lands once messages arrive. The sheet should honour such a request as soon as there is something to scroll to, without first showing the wrong position. Requests made with messages present must keep working immediately, and a request still waiting when the sheet is dismissed should be forgotten.

The sheet has one public entry for moving its messages, scrollToBottom, and the live activity calls it on the dialog it keeps in chatRoomDialog. The method looks up the RecyclerView under the chat fragment's view and, if that list has an adapter with at least one item, scrolls to the last position. In every other case it falls through and returns. The existing comment even says so: when the view does not exist yet, nothing scrolls. The caller gets no sign of this, since the method is void.

That silence matters because the early window is real. The chat fragment goes in through commitAllowingStateLoss, which only schedules the transaction, so for a while there is a chatFragment object whose getView() is null. After that, the list can exist with no adapter, or with an adapter that has no items while the conversation loads. A user who opens the sheet and goes straight to typing could well cause a scroll request in that window, and it is lost for good.

Take a list whose adapter reports 0 items when scrollToBottom is called, and then 20 a moment later. Today the condition getItemCount() > 0 is false, nothing happens, and no later code in this method brings the list to position 19. What I want is for the call to be remembered, and for the list to be sent to position 19 before the user sees those 20 items. If the adapter already has 20 items at the time of the call, both the present and the new behaviour scroll to 19 within the call itself.

So I split the work in two. A private method, scrollListToEnd, does the lookup and the scroll and reports whether there was anything to scroll. The public method stores the opposite of that answer in a boolean, scrollPending. Keeping the public name and signature means the activity needs no change, and a repeated request simply tries again and overwrites the flag. One flag is enough, because ten waiting requests all mean the same thing: go to the end.

The harder question is when to retry. An adapter data observer looks natural at first, but it needs an adapter to register on, and one of the cases I care about is precisely the one without it. It would also watch the wrong object if the adapter were replaced. A delayed post would need a guessed time, too short on a slow load and visibly late on a fast one. A pre-draw listener on the chat's window avoids both problems: new rows cannot appear without a frame being drawn, so checking just before each frame covers a late view, a late adapter and late items in one place.

Pre-draw also settles how the result looks. scrollToPosition only requests a new layout, so letting the current frame through would show the list at its old position for one frame and then jump. Returning false from onPreDraw cancels that frame and has another scheduled. After a retry the listener therefore returns the new value of scrollPending: false when it has just scrolled, true when the list is still empty and drawing should go on. With no request waiting it returns true at once, without walking the view tree.

The listener has to be attached to the right window and released again. The view tree observer of a detached view is not the one its window uses, so I add and remove the listener from an attach state listener on the chat's view, where both callbacks run while the view still belongs to the window. To get hold of that view when it is created, I register fragment lifecycle callbacks on the child fragment manager before the transaction is committed. The callback ignores any fragment other than chatFragment, which matters if the manager has restored an older child that is about to be replaced.

There is one ordering trap. The fragment library adds a child's view to its container before it reports the view as created. If the container is already in a window by then, the attach event has passed and the state listener never hears it. So the callback checks isAttachedToWindow() and, when it is true, calls the attach handler itself. Otherwise the feature would depend on whether the transaction runs before or after the dialog is shown.

An empty conversation deserves a thought. With no history at all, a request stays waiting, and each drawn frame of that window costs one walk through a small view tree until the first message exists. I accept that, since the cost ends with the first item, and going to the end is the right thing when that item appears. It cannot take the list away from someone reading, because a waiting request means there was nothing in it to read. A header row that the adapter counts as an item would satisfy the request early, just as it satisfies the present condition; whether the conversation adapter does that still has to be checked.

On dismissal the flag has to go back to false. onDismiss already tells the activity to forget the dialog, and a request belonging to a closed sheet should not surface if the same instance is shown again. I clear it there, right before super.onDismiss, and leave the unregistering as it is.

Tests should pin down the request with no view, with no adapter and with 0 items, each followed by 20 items and a frame, and expect position 19 exactly once. A further frame must not scroll again, so that a user who has since moved up is left alone. Another case should call the method with items present and expect the scroll before it returns, and a last one should dismiss the sheet with a request waiting and expect the flag to be cleared. It is also worth covering a chat view that is already attached when it is reported as created, since that path is easy to break unnoticed.

@@ -2,7 +2,8 @@
  * Hosts a conversation fragment for LiveActivity.liveUid in a bottom sheet half the screen tall,
  * and registers itself with LiveActivity through setChatRoomOpened while open. The public
  * scrollToBottom finds the chat's RecyclerView by searching the child fragment's view tree.
- * onDismiss unregisters the dialog again.
+ * A scroll asked for before there are messages is kept until the list has some.
+ * onDismiss unregisters the dialog again and drops such a scroll.
  */
 package com.pelbelia.live.dialog;
 
@@ -11,9 +12,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbelia.common.dialog.AbsDialogFragment;
@@ -30,6 +35,47 @@
 public class LiveChatRoomDialogFragment extends AbsDialogFragment {
 
     private QuareFenConversationFragment chatFragment;
+    // A scroll to the end was asked for while there was no message to scroll to.
+    private boolean scrollPending;
+
+    // Retries a pending scroll before each frame, so it needs neither the list nor its adapter early.
+    private final ViewTreeObserver.OnPreDrawListener pendingScroller = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!scrollPending) {
+                return true;
+            }
+            scrollPending = !scrollListToEnd();
+            // False skips this frame after a scroll, so the old position is never drawn.
+            return scrollPending;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener chatWindowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(pendingScroller);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(pendingScroller);
+        }
+    };
+
+    private final FragmentManager.FragmentLifecycleCallbacks chatViewWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager manager, @NonNull Fragment fragment, @NonNull View view, @Nullable Bundle savedInstanceState) {
+            if (fragment != chatFragment) {
+                return;
+            }
+            view.addOnAttachStateChangeListener(chatWindowWatcher);
+            // The view may be in the window already, and then no attach event follows.
+            if (view.isAttachedToWindow()) {
+                chatWindowWatcher.onViewAttachedToWindow(view);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +94,8 @@
         super.onActivityCreated(savedInstanceState);
         chatFragment = new QuareFenConversationFragment();
         chatFragment.initConversation(LiveActivity.liveUid, Conversation.ConversationType.PRIVATE, null);
+        // Registered before the commit so that the creation of the chat's view is not missed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(chatViewWatcher, false);
         // commitAllowingStateLoss lets the child be added even if state was already saved, instead
         // of throwing.
         getChildFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commitAllowingStateLoss();
@@ -56,15 +104,27 @@
         }
     }
 
+    /**
+     * Scrolls the messages to the end, at once or, while there are none, as soon as there are some.
+     */
     public void scrollToBottom() {
+        scrollPending = !scrollListToEnd();
+    }
+
+    /**
+     * Scrolls the list to its last item, or returns false if there is nothing to scroll to yet.
+     */
+    private boolean scrollListToEnd() {
         // chatFragment is null before onActivityCreated, and its view may not exist yet; findList
-        // then returns null and nothing scrolls.
+        // then returns null.
         RecyclerView list = findList(chatFragment != null ? chatFragment.getView() : null);
         // An empty list, or one without an adapter, is left alone, since position count-1 would be
         // -1.
-        if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return false;
         }
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        return true;
     }
 
     /**
@@ -93,6 +153,8 @@
         if (mContext instanceof LiveActivity) {
             ((LiveActivity) mContext).setChatRoomOpened(null, false);
         }
+        // A scroll still waiting belongs to the closed sheet only.
+        scrollPending = false;
         super.onDismiss(dialog);
     }
 }
